Decoding a role assignment accepts the same element more than once and quietly keeps the last value. If an input carries `role` twice, or two `beginDate` entries, the first value is overwritten and nobody is told. The seen mask does not show it either, because setting a bit that is already set changes nothing.

Decoding should instead fail when an element repeats. The error should be a serialization error that names the repeated element and the type, so malformed or hand-edited data is caught rather than silently mis-read. Input in which each element appears at most once must decode exactly as it does today.

The decoding loop asks the structure decoder for the next index and reads that element into a local. It then ORs `1 << index` into `seen`. When it gets index -1 it closes the structure and passes `seen` together with the four values to RoleAssignment's decoding constructor. That constructor checks the mask against 3 through `jj.d1_2.k`, so a missing `isPrimaryRole` or `role` is already reported. A missing element is handled. A repeated one is not.

Take an input that yields indexes 0, 1, 1, -1. Today `seen` becomes 1, then 3, then stays 3. The second read of `role` goes through `input.t(desc, 1, PersonRoleSerializer.instance, role)` and gets the first role as its previous value, and its result replaces the first. The same happens with dates through `input.n`, and with `isPrimaryRole` through `input.A`, where the last boolean wins. The mask cannot reveal the repeat, because ORing a bit that is already set leaves the value unchanged. The constructor then receives a perfectly normal-looking 3, and the data that was dropped leaves no trace.

The encoder writes each element at most once. It always writes `isPrimaryRole` and `role`, and it writes each date only when it is non-null or `output.l(desc)` says defaults are encoded. So data produced by this class never contains a repeat, and rejecting repeats costs nothing for round-tripped values. A repeat can only come from hand-written or corrupted input, which is exactly the case where silently keeping one of two conflicting values is worst.

The check belongs in the serializer itself, because the serializer is the only place that sees each index as it arrives. By the time RoleAssignment's constructor runs, the evidence is gone. A single shared check is better than four copies of a condition in the switch. I will write a small private static helper that takes the descriptor, the current mask and the index. It computes the bit, throws if the bit is already set, and otherwise returns the mask with the bit set. Each case then replaces its `seen |= n` line with `seen = markSeen(desc, seen, n)`. The bits stay 1, 2, 4 and 8, so the mask handed to the constructor is unchanged for valid input.

The helper runs before the element is read, not after. Reading first would pull a second value out of the input and possibly run the role serializer with the first role as previous, only to throw it away. Checking first fails at the earliest point, and the locals are never touched by the repeated element. As a result, the previous value passed to `input.t` and `input.n` is always null in practice. I keep passing the local anyway so those calls keep their present shape.

For the exception I use `kotlinx.serialization.SerializationException`. It comes from the library the file already imports from, and it takes a plain message. Code that already catches serialization failures from this decoder will catch it too, and it is probably the same family that `fj.l_2` and the constructor's missing-field check belong to. I do not reuse `fj.l_2`, because it is built from an index and is thrown in the `default` branch for an unknown index. A repeated known element is a different fault and deserves its own message.

The message names the element through `desc.getElementName(index)` and the type through `desc.getSerialName()`. Both are standard `SerialDescriptor` members. The element names come from the static block, so index 1 gives "role". The serial name is probably the "app.school.model.RoleAssignment" passed to the builder. For the 0, 1, 1 example, the new code gets `seen` 1 and then 3. On the third index, the helper sees bit 2 already set and throws "Element 'role' of app.school.model.RoleAssignment appears more than once" before the second role is read. For 1, 0, 2, -1 the mask goes 2, 3, 7 and the constructor receives 7 with `endDate` null, exactly as today.

For edge cases: the helper is only reached from cases 0 to 3, so `1 << index` is always one of the four bits. An index outside that range still reaches `default` and throws `fj.l_2` as before. Index -1 never reaches the helper. A repeated `isPrimaryRole` fails as well, even when both values agree. Accepting equal repeats would require comparing values of types I cannot compare generically, such as the role and the date type. A uniform rule is simpler to state and to test.

Nothing outside this class needs to change. The lazy factory keeps wrapping `EntrySerializer.INSTANCE`. RoleAssignment's constructor keeps checking the same mask against the same descriptor, and the encoder and the descriptor are left alone. The file's header comment and the class javadoc describe how decoding gathers the mask, so both gain a sentence about rejecting repeats. The comment above the loop explains what each read adds to `seen`, so it also needs to say that a bit already set now fails before the read.

Tests should cover several cases. A normal round trip with and without dates should still produce the same object and the same mask. A repeated `role` should fail with a SerializationException whose message names "role", and a repeated `beginDate` should name "beginDate". A repeated `isPrimaryRole` should fail even when the value is the same. Input missing `role` should still fail through the constructor's existing missing-field path rather than the new check.

One more test is worth having: element order must not matter. Dates before `isPrimaryRole`, or `role` before `isPrimaryRole`, should still decode, because the check only looks at whether a bit was set before, never at position.

@@ -2,17 +2,19 @@
  * Reads and writes a role assignment as an indexed structure of isPrimaryRole, role, beginDate and
  * endDate. The static descriptor lists the four element names in index order, and both the
  * decoding loop and the encoder use those indexes, so the static block, the switch cases and the
- * write calls must stay in step. Decoding gathers each field with its bit, then hands the mask to
- * RoleAssignment's decoding constructor.
+ * write calls must stay in step. Decoding gathers each field with its bit, rejecting an element
+ * that arrives a second time, then hands the mask to RoleAssignment's decoding constructor.
  */
 package app.school.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
  * Serializes RoleAssignment (an entry of Person.roles) as four indexed fields; index i sets bit
- * 1 << i in the seen mask.
+ * 1 << i in the seen mask. An index whose bit is already set is a repeated element and makes
+ * decoding fail instead of replacing the value read first.
  */
 public final class EntrySerializer implements jj.d0_2<RoleAssignment> {
     public static final EntrySerializer INSTANCE = new EntrySerializer();
@@ -51,7 +53,8 @@
         ui.v_2 beginDate = null;
         ui.v_2 endDate = null;
         // Each element read adds bit 1 << index; for example, reading only isPrimaryRole and role
-        // gives 3 and leaves both dates null.
+        // gives 3 and leaves both dates null. An element whose bit is already set fails before its
+        // value is read, so a repeated role or date never replaces the first one.
         int seen = 0;
         while (true) {
             int index = input.j(desc);
@@ -62,26 +65,39 @@
                     input.b(desc);
                     return new RoleAssignment(seen, isPrimaryRole, role, beginDate, endDate);
                 case 0:
+                    seen = markSeen(desc, seen, 0);
                     isPrimaryRole = input.A(desc, 0);
-                    seen |= 1;
                     continue;
                 case 1:
+                    seen = markSeen(desc, seen, 1);
                     role = (PersonRole) input.t(desc, 1, PersonRoleSerializer.instance, role);
-                    seen |= 2;
                     continue;
                 case 2:
+                    seen = markSeen(desc, seen, 2);
                     beginDate = (ui.v_2) input.n(desc, 2, aj.i.a, beginDate);
-                    seen |= 4;
                     continue;
                 case 3:
+                    seen = markSeen(desc, seen, 3);
                     endDate = (ui.v_2) input.n(desc, 3, aj.i.a, endDate);
-                    seen |= 8;
                     continue;
                 // Any index outside 0 to 3 is an error that carries that index.
                 default:
                     throw new fj.l_2(index);
             }
         }
+    }
+
+    /**
+     * Returns seen with the bit for index set. Throws when that bit is already set, so an element
+     * that appears twice in the input is reported instead of silently overwriting the first value.
+     */
+    private static int markSeen(SerialDescriptor desc, int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override // fj.a_2
